The update flow on the 我的 tab is only tested along its happy paths: a newer version is offered and confirmed, a forced offer survives back, and the install goes through once unknown sources are granted in settings. Several branches that users hit every day are untested. Cancelling or backing out of an optional offer, confirming a forced one, a server record older than the installed version, an install where the permission is already granted, and returning from settings without granting it are all uncovered. These cases should be tested so that regressions in the update prompts are caught.

Four tests in this class deal with updates. aNewerVersionIsOfferedAndDownloaded checks the wording of the start-up offer, dismisses it, opens the same offer from 检查更新 and confirms it until the download-failed toast appears. theSameVersionIsNotOffered sets EDITION to 1.0 and checks that nothing is offered, then moves it to 1.0.1 and checks that it is offered. aForcedUpdateStaysOnBack sets FORCEUPDATE to Y and checks that the dialog ends with only 确定 and is still there after back. theDownloadedUpdateInstallsOnceUnknownSourcesAreAllowed sends the download broadcast, confirms the unknown-sources dialog, grants the permission and returns RESULT_OK from settings.

Each of these covers one side of a branch, and the other side is missing. The offer has a 取消 button when the update is not forced, but no test presses it. The forced dialog is only checked for staying open, not for what its single button does. Back is only tried on the forced dialog, so nothing shows that an optional offer goes away on back, which is what separates the two kinds. The version comparison is only tested with an equal and a newer number, never an older one, so a check that only tests for "different" would still pass. On the install side, only the path through the settings screen is covered. A device that already allows the app to install, and a user who returns from settings without turning the switch on, are both untested.

The class has no way to press any dialog button other than the positive one. confirm clicks BUTTON_POSITIVE of the latest AlertDialog and then settles. Rather than copying that line for 取消, I turn its body into a small press(which) helper and keep confirm as a one-line call to press(DialogInterface.BUTTON_POSITIVE). Every existing call to confirm behaves the same, and the cancel test can call press(DialogInterface.BUTTON_NEGATIVE). DialogInterface is already imported, so nothing new is needed.

Three other things repeat and would repeat more with the new cases. The first is the chain server.data("update.json").getAsJsonArray().get(1).getAsJsonObject(), which picks the record the tests edit. It appears in theSameVersion and aForcedUpdate and would be needed again for the older-version and forced-confirm cases. The second is the opening of the install test: log in, wait for the start-up offer and dismiss it. The third is the broadcast step: point external storage at PackageManagerUtils.BASE_PATH and send UPDATEAPP with UPDATEAPP_PERMISSION. The two new install cases need the second and third steps exactly as the existing test does them. I put each into a private helper: offeredUpdate, logInPastTheOffer and announceDownload. The existing tests switch to them without changing what they do. The comments that explained the record index and the permission-guarded broadcast move onto the helpers, so the explanation stays in one place.

I make the three new helpers instance methods rather than static. Inside this class, server, dialogText and waitUntil are only ever used from instance test methods, so it is not certain they are static in AccountTestCase. An instance helper can call them either way. press stays static like confirm, because it only uses ShadowDialog and settle, and settle is already called from the static confirm.

For the cancel case, logging in still brings up the start-up offer, which has both buttons because the default record is not forced. After pressing the negative button, dialogText() should be null. The test also asserts that the latest toast is not 下载新版本失败. The existing test shows that this toast is how a started download ends here, so its absence after settling shows that 取消 did not start one. This is weaker than a positive wait, because an absence can only be checked at one moment. Still, settle is what theSameVersionIsNotOffered already relies on to let the start-up check finish before asserting a null dialog, so the same level of waiting is accepted in this class.

The back case on the optional offer is the mirror of aForcedUpdateStaysOnBack. Today, if back stopped working on optional offers, or if every offer were treated as forced, only the button-count assertion would catch the second problem and nothing would catch the first. The new test calls onBackPressed on the latest dialog and asserts that dialogText() is null. The forced test in the same way expects it to be non-null.

For the forced-confirm case, FORCEUPDATE is set to Y through offeredUpdate before logging in. The test waits for the offer, calls confirm and waits for 下载新版本失败, the same end signal that aNewerVersion uses. This pins down that the only button on a forced dialog really starts the download and is not just a close button.

For the older-version case, EDITION is set to 0.9. Under the current tests, a comparison that treated any different EDITION as an update would offer 0.9 and no test would fail. With the new test, the start-up check followed by settle must leave dialogText() null. 检查更新 must then show "版本更新 | 当前版本已经是最新版本 | 确定", the same text the same-version test expects. With EDITION 1.0.1 the existing test still gets an offer containing 新版本：1.0.1. So 0.9, 1.0 and 1.0.1 together cover below, equal and above.

For the install path with the permission already granted, the test logs in past the offer and calls setCanRequestPackageInstalls(true) on the shadow package manager before sending the broadcast. It then settles. Under a correct app there is no unknown-sources dialog, so dialogText() is null, and the next started activity carries the type application/vnd.android.package-archive. If the app always sent users to settings, the dialog text would be the permission prompt and the started intent would be null. The test would fail on the null check first, which names the actual fault.

For the refusal path, the test follows the existing install test as far as the settings intent and checks its action against Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It leaves the permission off and answers with Activity.RESULT_CANCELED. After settling, getNextStartedActivity must return null, so no install intent is started behind the user's back. I do not assert anything about a second prompt, because the lines here give no basis for knowing whether the app asks again. The test only requires that nothing is installed.

The refactored existing tests keep every assertion. theSameVersionIsNotOffered still holds the record in the local offered and edits it twice. aForcedUpdateStaysOnBack still checks the ending 文件大小:200KB | 确定 and the non-null text after back. The original install test still checks the settings action and the package-archive type after RESULT_OK. Only the setup they share now goes through the helpers.

The class header mentions confirm and the tests that edit update.json, so I extend it. It now says that other dialog buttons are pressed through press, that the edited record is reached through offeredUpdate, and that the download broadcast is sent as announceDownload does. The comment in theSameVersion that explained element 1 of update.json is reworded to point at offeredUpdate while keeping the point about 1.0 equalling the installed version. The comment in the install test about the download folder and the permission-guarded broadcast moves to announceDownload, so it does not state the same thing twice.

No production code or server data format changes. The tests only edit properties that the existing tests already edit, EDITION and FORCEUPDATE, and only through the same JsonObject.addProperty call.

@@ -3,9 +3,11 @@
  * about, the personal QR code, and the update offer, download and install flow. openFromMine is
  * the shared way in: it logs in, taps a row on the third tab and returns the screen that row
  * started. Dialog results are read through dialogText and confirmed with the positive button of
- * the latest AlertDialog. Results that need a server round trip are awaited with waitUntil. Some
- * tests edit update.json on the test server before logging in, so the check made at start sees the
- * edited record.
+ * the latest AlertDialog; other buttons are pressed through press. Results that need a server round
+ * trip are awaited with waitUntil. Some tests edit the record offeredUpdate returns from update.json
+ * on the test server before logging in, so the check made at start sees the edited record. The
+ * install tests announce a finished download the way announceDownload does, and cover both a
+ * device that already allows unknown sources and one where the user grants or refuses it.
  */
 package cn.cyvenia.manageverson.account;
 
@@ -75,8 +77,36 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of the latest AlertDialog and lets the app react to it. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
+    /** Element 1 of update.json, the update record these tests edit before logging in. */
+    private JsonObject offeredUpdate() {
+        return server.data("update.json").getAsJsonArray().get(1).getAsJsonObject();
+    }
+
+    /** Logs in as admin and dismisses the update offered at start, leaving no dialog showing. */
+    private MainActivity logInPastTheOffer() {
+        MainActivity main = logInToMain("admin", "123456");
+        waitUntil(() -> dialogText() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    /**
+     * Announces a finished download as PackageManagerUtils does, in the folder the app took at its
+     * first start. The broadcast is sent with the app's own permission string, so only receivers
+     * that hold that permission get it.
+     */
+    private void announceDownload(MainActivity main) {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(PackageManagerUtils.BASE_PATH));
+        main.sendBroadcast(new Intent(PackageManagerUtils.UPDATEAPP), PackageManagerUtils.UPDATEAPP_PERMISSION);
     }
 
     @Test
@@ -182,10 +212,30 @@
     }
 
     @Test
+    public void cancellingTheOfferDownloadsNothing() {
+        logInToMain("admin", "123456");
+        waitUntil(() -> dialogText() != null);
+        // 取消 closes the offer. Without confirming, no download starts, so its failure toast never
+        // shows up.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogText());
+        assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnforcedOfferClosesOnBack() {
+        // The default record does not force the update, so unlike the forced case back closes it.
+        logInToMain("admin", "123456");
+        waitUntil(() -> dialogText() != null);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertNull(dialogText());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() {
-        // Element 1 of update.json is the record these tests edit. Setting EDITION to 1.0 makes it
-        // equal to the version the about screen reports.
-        JsonObject offered = server.data("update.json").getAsJsonArray().get(1).getAsJsonObject();
+        // Setting EDITION of the edited record to 1.0 makes it equal to the version the about
+        // screen reports.
+        JsonObject offered = offeredUpdate();
         offered.addProperty("EDITION", "1.0");
         MainActivity main = logInToMain("admin", "123456");
         // settle lets the check at start run, so a null dialog text means no update was offered.
@@ -203,10 +253,21 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        // 0.9 is below the installed 1.0, so neither the check at start nor 检查更新 offers it.
+        offeredUpdate().addProperty("EDITION", "0.9");
+        MainActivity main = logInToMain("admin", "123456");
+        settle();
+        assertNull(dialogText());
+        tab(main, 2).findViewById(R.id.versonUpdate).performClick();
+        waitUntil(() -> "版本更新 | 当前版本已经是最新版本 | 确定".equals(dialogText()));
+    }
+
+    @Test
     public void aForcedUpdateStaysOnBack() {
         // With FORCEUPDATE set to Y, the dialog ends with only 确定 and no cancel button, and
         // pressing back leaves it showing.
-        server.data("update.json").getAsJsonArray().get(1).getAsJsonObject().addProperty("FORCEUPDATE", "Y");
+        offeredUpdate().addProperty("FORCEUPDATE", "Y");
         logInToMain("admin", "123456");
         waitUntil(() -> dialogText() != null);
         assertTrue(dialogText(), dialogText().endsWith("文件大小:200KB | 确定"));
@@ -215,15 +276,20 @@
     }
 
     @Test
+    public void aForcedUpdateDownloadsOnConfirm() {
+        // The single 确定 of a forced offer starts the download, which here ends with the
+        // download-failed toast.
+        offeredUpdate().addProperty("FORCEUPDATE", "Y");
+        logInToMain("admin", "123456");
+        waitUntil(() -> dialogText() != null);
+        confirm();
+        waitUntil(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theDownloadedUpdateInstallsOnceUnknownSourcesAreAllowed() {
-        MainActivity main = logInToMain("admin", "123456");
-        waitUntil(() -> dialogText() != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        // the download announces the package as PackageManagerUtils does, in the folder the app took at its first start
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(PackageManagerUtils.BASE_PATH));
-        // The broadcast is sent with the app's own permission string, so only receivers that hold
-        // that permission get it.
-        main.sendBroadcast(new Intent(PackageManagerUtils.UPDATEAPP), PackageManagerUtils.UPDATEAPP_PERMISSION);
+        MainActivity main = logInPastTheOffer();
+        announceDownload(main);
         waitUntil(() -> "安装应用需要打开未知来源权限，请去设置中开启权限 | 确定".equals(dialogText()));
         confirm();
         // Confirming the unknown-sources dialog opens the system setting for unknown app sources.
@@ -238,4 +304,32 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install == null ? null : install.getType());
     }
+
+    @Test
+    public void theDownloadedUpdateInstallsAtOnceWhenUnknownSourcesAreAlreadyAllowed() {
+        MainActivity main = logInPastTheOffer();
+        // The permission is granted before the download is announced, so there is nothing to ask.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        announceDownload(main);
+        settle();
+        // No unknown-sources dialog is shown and the install starts straight away.
+        assertNull(dialogText());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install == null ? null : install.getType());
+    }
+
+    @Test
+    public void theDownloadedUpdateIsNotInstalledWhileUnknownSourcesStayOff() {
+        MainActivity main = logInPastTheOffer();
+        announceDownload(main);
+        waitUntil(() -> "安装应用需要打开未知来源权限，请去设置中开启权限 | 确定".equals(dialogText()));
+        confirm();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user comes back from the settings without granting the permission: no install is
+        // started.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
